Logging out today means clearing the user's stored values one at a time: the token, the names, the avatar, contact data, level, points, login type, the three platform bindings, the message flag, the push registration and the live-chat credit date. Any screen that logs out must know and repeat that whole list. Anything it misses stays behind for the next person who logs in on the device. Asking "is someone logged in?" also means knowing that the token's stored value is the signal. We want one call that checks the login state and one that forgets the whole session at logout. The installation id and the stored app version must survive.

The application class keeps the user's session in one SharedPreferences file named by PREFS_NAME. Each value has its own key constant and its own getter and setter. Every write goes through putString or putBoolean, and each of those opens an editor and commits a single value. The only documented sign of a logged-in user is the comment on getUserToken: the token is "login" while someone is logged in and null after logout. So a caller that wants to log out has to call setUserToken(null), setUsername(null), setNickname(null) and so on. That means a dozen or more separate commits, and the caller has to know every key that belongs to the session.

That is the gap. The class owns the key list and the file, but it offers no operation on the session as a whole. A logout path that forgets setBindingWechat(false) or setHasMessage(false) leaves the previous user's binding or unread-message dot for the next login. The booleans are also awkward for this: there is no way to return them to "unset" through the public setters, only to false. Callers such as the binding screen pass their own default to isBindingSina(false), so removing the key is the honest reset. Writing false only pretends to be one.

I want two small additions. The first is isLoggedIn, which reads the token and returns whether it is non-null. That matches the comment's contract that the token is null after logout, and it means callers like the advertise screen no longer need to know the sentinel. The second is clearSession, which opens one editor, removes every session key and commits once. The key list lives in a private SESSION_KEYS array next to the key constants, so anyone adding a session key later sees where it must also go.

One alternative is to call prefs().edit().clear(). I reject it because the same file also holds the installation UUID made by getUUID and the app version that MainActivity compares to decide whether to show the guide pages. Clearing everything would give the device a new id on the next request from BaseImpl and replay the guide after every logout. Another alternative is to call each existing setter with null or false. That would write many times, and for the booleans it would store false instead of dropping the key.

Choosing the keys needs some care. KEY_UUID and KEY_APP_VERSION belong to the installation and stay. KEY_SERVICE_DATE records the last server day the live-chat task was credited. That credit probably goes to the logged-in user's points, so a second user logging in on the same day should still be able to earn it. I treat it as session data. KEY_USER_JPUSH marks the push alias of the user as registered, so it goes too. The new user's alias still has to be registered.

Here are two examples. Take a user who logged in through a share platform: token "login", loginType "other", bindingSina true. Today, isLoggedIn does not exist, and after a partial logout getLoginType("my") may still return "other". With the new code, isLoggedIn returns true before logout. After clearSession, getUserToken returns null, isLoggedIn returns false, getLoginType("my") returns "my", isBindingSina(false) returns false and getServiceDate returns "". A UUID such as the one stored earlier is returned unchanged by the next getUUID call, and getAppVersion("0") still returns the stored versionCode.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and the stored key names and value formats stay the same, so saved data from earlier installs reads as before. One caller compares getUsername() with equals and will still throw if it runs with nobody logged in. That is already true after any logout today, and isLoggedIn gives such code something to check. I also extend the class comment so it mentions the new whole-session operations.

A test should log in with values set for every session key plus a UUID and app version, then call clearSession. It should assert that each session getter returns its default, that isLoggedIn is false, and that getUUID and getAppVersion return the same values as before. A second case should call clearSession on an already empty file and confirm that it does nothing harmful.

@@ -17,7 +17,8 @@
 /**
  * The application. Holds the application context for code without one, and the values of the
  * user's session (login, profile, bindings, points, flags, stored app version), which are kept in
- * SharedPreferences so a restart remembers them.
+ * SharedPreferences so a restart remembers them. The session can be checked and forgotten as a
+ * whole at logout; the installation id and the stored app version outlive it.
  */
 public class BFApplication extends Application {
 	public static final String TAG = BFApplication.class.getSimpleName();
@@ -56,6 +57,26 @@
 	private static final String KEY_USER_JPUSH = "userJPush";
 	private static final String KEY_UUID = "uuid";
 
+	/**
+	 * The keys that belong to the logged-in user and are forgotten at logout.
+	 */
+	private static final String[] SESSION_KEYS = {
+			KEY_USERNAME,
+			KEY_NICKNAME,
+			KEY_AVATAR,
+			KEY_EMAIL,
+			KEY_PHONE,
+			KEY_USERLEVEL,
+			KEY_TOKEN,
+			KEY_POINT,
+			KEY_LOGIN_TYPE,
+			KEY_BINDING_SINA,
+			KEY_BINDING_TENCENT,
+			KEY_BINDING_WECHAT,
+			KEY_HAS_MESSAGE,
+			KEY_SERVICE_DATE,
+			KEY_USER_JPUSH };
+
 	private static Context context;
 
 	@Override
@@ -143,6 +164,13 @@
 		putString(KEY_TOKEN, token);
 	}
 
+	/**
+	 * Whether a user is logged in, that is whether a token is stored.
+	 */
+	public static boolean isLoggedIn() {
+		return getUserToken() != null;
+	}
+
 	public static void setPoint(String point) {
 		putString(KEY_POINT, point);
 	}
@@ -221,6 +249,18 @@
 	 */
 	public static void setUserJPush(String userJPush) {
 		putString(KEY_USER_JPUSH, userJPush);
+	}
+
+	/**
+	 * Logs the user out: forgets every value of the session in one write, so the getters return
+	 * their defaults. The installation id and the stored app version stay.
+	 */
+	public static void clearSession() {
+		SharedPreferences.Editor editor = prefs().edit();
+		for (String key : SESSION_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 
 	/**
